Long practice totals in the styled duration text only ever grow in hours. For example, several days of practice reads as "50小时" or more, which is hard to take in at a glance. Totals of a full day or longer should lead with days. The day unit should be styled like the other units.

The int overload of formatSeconds rounds the seconds to whole minutes. Below 60 minutes it shows minutes. At exactly 60 it shows "1小时". Above 60 it splits the count into hours and leftover minutes, with no upper step. So 90000 s rounds to 1500 minutes and shows "25小时", and 86400 s shows "24小时". Totals of this size are likely in the total-duration views, which pass accumulated practice time into this method.

I add one more step to the same ladder. The existing hour branch becomes conditional on min < 24 * 60. From 1440 minutes upward, a new branch puts whole days first. It then appends hours and minutes only when they are non-zero, the same way the hour branch already drops a zero minute part. I build that text with a StringBuilder instead of nesting four if/else cases. The rounding stays as it is, so 86370 s rounds to 1440 minutes and becomes "1天".

Because the output passes through formatTimeSpan, the new "天" character needs the same treatment as the other units. formatTimeSpan already makes digit runs bold at 21. Without a matching setUnitStyle call, "天" would not be marked bold or given a size, so it would show at the view's own size next to 12-sized "小时" and "分". One setUnitStyle call for "天" at 12 keeps the look consistent. "天" never contains a digit and does not overlap the other unit strings, so the other spans are unaffected.

The long overload returns plain text and is not part of this request, so it stays as it is. Which overload each caller reaches depends on its getter's type, and the styled callers probably use the int one. Examples with the new lines: 90000 s goes from "25小时" to "1天1小时", 86400 s from "24小时" to "1天", and 1441 minutes becomes "1天1分". Values under a day, such as 3690 s giving "1小时2分", do not change. A test should cover the 1439/1440 minute boundary, a value with days and minutes but zero hours, and check that "天" gets the normal-weight and size-12 spans.

@@ -77,7 +77,7 @@
                     formattedString = min + "分";
                 } else if (min == 60) {
                     formattedString = "1小时";
-                } else {
+                } else if (min < 24 * 60) {
                     // Splits into whole hours plus remainder, e.g. 150 min gives 2 and 30
                     // ("2小时30分"), while 120 min leaves 0 and drops the minute part.
                     int hour = min / 60;
@@ -87,6 +87,21 @@
                     } else {
                         formattedString = hour + "小时" + leftMin + "分";
                     }
+                } else {
+                    // From a full day upward, whole days lead and zero hour or minute parts are
+                    // dropped, e.g. 1500 min gives "1天1小时" and 1441 min gives "1天1分".
+                    int day = min / (24 * 60);
+                    int hour = min % (24 * 60) / 60;
+                    int leftMin = min % 60;
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(day).append("天");
+                    if (hour > 0) {
+                        builder.append(hour).append("小时");
+                    }
+                    if (leftMin > 0) {
+                        builder.append(leftMin).append("分");
+                    }
+                    formattedString = builder.toString();
                 }
             }
 
@@ -158,6 +173,7 @@
             setUnitStyle(sp, "分钟", 12);
             setUnitStyle(sp, "分", 12);
             setUnitStyle(sp, "小时", 12);
+            setUnitStyle(sp, "天", 12);
             return sp;
         } else {
             return new SpannableString("");
